The analytical report table is checked by nothing. An entry with the wrong number of slots, a missing third slot, or a field list with an empty name from a doubled or trailing comma would load silently and only break later. The class should refuse to load with such entries.

The static table is filled by a run of put calls inside the instance initializer of an anonymous HashMap subclass. Each value is meant to be a three-element array: a title, "-1", and either a "Yes"/"yes" flag or a comma-separated field list. Nothing enforces that layout. A two-element array, a null third slot, or a list like "ReceiptDate,,taxamount" would go straight into the map. Every constructor call then hands that map to setAnalyticalReports, so the mistake would surface far from where it was made. The flag itself already appears in two casings, "Yes" and "yes", which shows how easily these hand-typed strings drift.

I want the check inside the same initializer, right after the last put, so it runs once when the class loads. The other option is a private helper method, but the class comment says this class adds no methods of its own. Keeping the loop in the initializer leaves that comment true and keeps the rule next to the data it guards. I loop over keySet and call get, because that needs no new import. A failure throws IllegalStateException with the key in the message, and the JVM wraps it in an ExceptionInInitializerError when the class loads, so a bad entry cannot slip through.

The flag is compared with equalsIgnoreCase, so both "Yes" and "yes" still pass and no current entry changes. A field list is split with a limit of -1. That keeps trailing empty strings, so a trailing comma counts as an empty name instead of being dropped quietly. An empty third slot splits into one empty string and is rejected as well. A test should confirm that all 43 entries still load. With one field name per line, it could also confirm that an altered entry such as "taxCode,receiptYear," is rejected.

Today a list such as "ReceiptDate,taxamount,,receiptYear" would be stored unchanged. With the check, if MonthlyRevenueByTaxHeads held that list, loading would fail with "Analytical report MonthlyRevenueByTaxHeads has an empty field name". "Yes" for MonthlyRevenueCollection passes the same way it does now. I also update the field's Javadoc so it says the initializer checks the entries.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Built as an anonymous HashMap subclass whose instance initializer runs the put calls once,
-     * when the class is loaded. The field is package-private, so other classes in this package can
+     * when the class is loaded, and then checks every entry, so a malformed entry stops the class
+     * from loading. The field is package-private, so other classes in this package can
      * read the table. Each constructor call passes this same static map object to
      * setAnalyticalReports.
      */
@@ -153,6 +154,23 @@
             put("MonthlyRevenueGrowthByTaxHeadsInUSD", new String[]{"Monthly Revenue Growth in USD by Budget", "-1", "yes"});
 
             put("MonthlyRevenueGrowthByBudget", new String[]{"Monthly Revenue Growth by Budget", "-1", "yes"});
+
+            // Every entry must keep the three-slot layout. The flag may be "yes" in any case, and a
+            // field list may not hold an empty name, such as one left by a doubled or trailing comma.
+            for (final String key : keySet()) {
+                final String[] entry = get(key);
+                if (entry == null || entry.length != 3 || entry[2] == null) {
+                    throw new IllegalStateException("Analytical report " + key
+                            + " must hold a title, an id and a flag or field list");
+                }
+                if (!"yes".equalsIgnoreCase(entry[2])) {
+                    for (final String field : entry[2].split(",", -1)) {
+                        if (field.trim().isEmpty()) {
+                            throw new IllegalStateException("Analytical report " + key + " has an empty field name");
+                        }
+                    }
+                }
+            }
         }
     };
 
